An SQL field reports which datasource it belongs to, but there is no way to move it to another one. Anyone who wants the same query on a different connection has to build a new field and repair everything that refers to the old one.

Make it possible to change the datasource of an existing SQL field. Its value type and state must then match the new datasource, and dependent formulas and change listeners must hear of it. Reject null and datasources outside the field's report. After loading a report, the state must likewise never stem from a previously assigned datasource.

The field keeps its datasource in a private member and hands it out through getDatasource, and there is no public counterpart that assigns it. The only assignment I find outside construction is the one made while a report is read, in the Datasource case, where an element value is resolved to a connection by name. So a program holding an SQL field can ask where the query runs but cannot move it.

The workaround is clumsy. A caller can have a second field created on the wanted datasource, since ReportDatabase constructs fields with an explicit one, but formulas and sections keep pointing at the first field. Each of those references then has to be found and redirected. The query text and the name are the same, only the connection differs, so changing that one property in place is the natural operation.

Assigning the member alone would not be enough. The field type and the validity are both results of checking one text against one datasource. If the datasource changes and those results stay, the field reports a type and a state that belong to a database it no longer uses. Changing the datasource therefore has to run validate again, just as setSqlText does when the text changes.

setSqlText also shows who has to be informed. In its finally block it refreshes the listeners, calls setName2 with its own identifier on every parent that is a PropertyFormula, and then calls ReportDatabase.notifyFieldChanged with the value 3. The formulas presumably depend on the field's type, and a new datasource can change that type as easily as a new text can. I want the last two steps for both operations, so I move them into one private method instead of copying the loop.

The first step, refreshListeners, stays in setSqlText only. The comment above it says that references can change, and that is tied to the text. A datasource change leaves the text untouched, so there are no references to rebuild, and running the refresh anyway would only take registrations away and put the same ones back. The order inside setSqlText stays as it is: refresh, then formulas, then the notification.

I keep the value 3 for the notification. It is what a changed text sends today, and a changed datasource is the same sort of event for a listener: the definition of the field is different and its type may be too. Whether listeners treat 3 in some narrower way still has to be checked in ReportDatabase, but inventing another number here would be riskier, because existing listeners would probably ignore it.

Next is the question of which datasources to accept. Null is refused with an IllegalArgumentException, because a field without a datasource has nothing to validate against. A datasource from some other report is the more interesting mistake. The reading code finds a datasource through reportDef.getCache().findConnectionByName, and when that returns null the field keeps whatever it had. A foreign datasource would seem to work in memory and then probably be lost or swapped for another one after saving and loading.

So the setter looks up the name of the given datasource in the report's own cache and insists on getting the very same object back. I compare by identity and not just for a non-null result, because a foreign datasource may share its name with one of ours, and then a reload would resolve to ours. Both checks run before anything is assigned, so a rejected call leaves the field exactly as it was.

Setting the datasource the field already has returns at once. Nothing about the field changes, so there is no reason to contact the database or to wake listeners. This return comes before the cache lookup, which means the current datasource is always accepted, even if its name has meanwhile become ambiguous in the cache.

A query may well be wrong for the new database, for instance because a table is missing there. I do not turn that into an exception of the setter. validate records its outcome in validity, and getState is where callers read it, so the move succeeds and the state tells the rest. The notification sits in a finally block, as in setSqlText, so dependents hear about the new datasource even if validation ends unexpectedly.

The reading code has a smaller form of the same gap. Its Datasource case assigns the new datasource and leaves validity alone, while getState validates only when validity is null. If the text has been checked before the datasource element arrives, which probably happens for some fields, that result comes from the earlier datasource and is never questioned again. I set validity to null there, but only when the datasource really differs.

I do not call the new setter from the reading code. It would contact the database and inform formulas in the middle of loading, when other parts of the report may not exist yet. Clearing validity defers the work to the first getState call, which already validates on demand. The price is that such a field may be validated a second time after loading. The comment in getState has to mention this reset, otherwise it describes only half of the behaviour.

Take a field with the text "SELECT A FROM T" on a datasource named "Sales", in a report that also has "Archive". Today the field has no method to take "Archive" at all; afterwards one call moves it, getDatasource returns "Archive", and the type and state come from that connection. For loading, suppose validity already holds ERROR from "Sales" when the element "Archive" is read. Today getState finds a non-null value and returns that ERROR; afterwards validity is null, so getState validates against "Archive" and returns that result.

Tests should pin down that a move keeps the text, changes getDatasource and revalidates, that a parent formula and a change listener are informed exactly once, and that repeating the current datasource informs nobody. Null and a same-named datasource of another report must raise IllegalArgumentException and leave the field unchanged. A loading test should check the state after a differing datasource element. DatabaseTables compares getDatasource with a given datasource before asking whether a field is used, so it is worth checking that a moved field counts only for its new one.

@@ -27,6 +27,9 @@
 
     private ReferenceCounter listeners2;
 
+    /**
+     * Result of the last validation, or null as long as the current datasource was not asked yet.
+     */
     private ValidationResult validity;
 
     private Datasource datasource;
@@ -123,21 +126,33 @@
         {
             // references can change now
             refreshListeners();
-            SectionContainer[] parents = getParents();
-            for (int i = 0; i < parents.length; i++)
-            {
-                if (parents[i] instanceof PropertyFormula)
-                {
-                    final PropertyFormula formula = (PropertyFormula)parents[i];
-                    formula.setName2(formula.getIdentifier());
-                }
-            }
-            ReportDatabase.notifyFieldChanged(reportDef, this, 3);
-        }
-    }
-
-    /**
-     * This validates the sql text and determines the field type
+            notifyDefinitionChanged();
+        }
+    }
+
+    /**
+     * Informs the parent formulas and the change listeners that the SQL text or the datasource, and with it
+     * possibly the value type, has changed.
+     * 
+     * @throws ReportException2 if a parent formula can not be updated.
+     */
+    private void notifyDefinitionChanged() throws ReportException2
+    {
+        SectionContainer[] parents = getParents();
+        for (int i = 0; i < parents.length; i++)
+        {
+            if (parents[i] instanceof PropertyFormula)
+            {
+                final PropertyFormula formula = (PropertyFormula)parents[i];
+                formula.setName2(formula.getIdentifier());
+            }
+        }
+        ReportDatabase.notifyFieldChanged(reportDef, this, 3);
+    }
+
+    /**
+     * This validates the sql text against the current datasource and determines the field type.
+     * Both results hold only for this combination of text and datasource.
      */
     private void validate()
     {
@@ -210,6 +225,44 @@
     public Datasource getDatasource()
     {
         return datasource;
+    }
+
+    /**
+     * Moves this field to another Datasource of the same report. The SQL text is kept and validated against
+     * the new datasource, which also determines the value type again. A query that does not work there is
+     * not reported with an exception but by {@link #getState()}.
+     * Setting the current datasource again has no effect.
+     * 
+     * @param newDatasource the datasource to use, it must belong to the report of this field.
+     * @throws IllegalArgumentException if the datasource is null or does not belong to the report.
+     * @throws ReportException2 if the change can not be applied.
+     */
+    public void setDatasource(Datasource newDatasource) throws ReportException2
+    {
+        if (newDatasource == null)
+        {
+            throw new IllegalArgumentException("Parameter 'newDatasource' is null");
+        }
+        if (newDatasource == datasource)
+        {
+            return;
+        }
+        // A saved report refers to the datasource by name only, so the name must lead to this very
+        // datasource. Otherwise the field would have another one after loading.
+        String dsName = newDatasource.getDataSourceName();
+        if (reportDef.getCache().findConnectionByName(dsName) != newDatasource)
+        {
+            throw new IllegalArgumentException("The datasource '" + dsName + "' does not belong to the report of this field.");
+        }
+        datasource = newDatasource;
+        // The prompts in the SQL text are the same as before, so the listeners need no refresh here.
+        try
+        {
+            validate();
+        } finally
+        {
+            notifyDefinitionChanged();
+        }
     }
 
     /**
@@ -449,9 +502,12 @@
                 case Datasource :
                     // An unknown datasource name keeps the current datasource.
                     final Datasource ds = reportDef.getCache().findConnectionByName(inputString);
-                    if (ds != null)
+                    if (ds != null && ds != datasource)
                     {
                         datasource = ds;
+                        // A result from the previous datasource says nothing about this one. It is
+                        // determined again on demand, to avoid database access while reading.
+                        validity = null;
                     }
                     break;
                 default :
@@ -502,7 +558,8 @@
     @Override
     public ValidationResult getState()
     {
-        // Validity is computed lazily on the first call; raw text set later does not reset it.
+        // Validity is computed lazily on the first call; raw text set later does not reset it, but
+        // reading a different datasource from the report does.
         if (validity == null)
         {
             validate();
